On the product details screen, complement check marks and counts vanish whenever the screen resumes, for example after dictating an observation, because the complement list is built anew. They are also lost when the screen is recreated. A customer can therefore send an order without the extras they picked. The choices should survive both cases. With more than 10,000 complements the opposite happens: marks land on the shared global items and can show up on the next product or flavor, which should start unmarked. Returning to the screen should also stop widening the gaps between rows.

The need starts in addComplementosToList. Its own comment says that it replaces the list and the adapter on each call, including on every resume. It assigns an empty list to listComplementos and then assigns the result of getComplementosProduto. The adapter callbacks mutate the items of that list, so the user's check marks and counts live only on objects that the next resume may throw away.

Whether they are thrown away depends on the number of complements. With at most 10,000 and a loaded global list, getComplementosProduto returns fresh copies of the product's entries, and fresh copies carry no marks from the screen. Both add paths read the list at click time, so an order sent after a resume lacks the extras the customer chose, and nothing on the screen warns about it. Voice dictation probably puts another activity in front, which would make a resume an ordinary step in filling in this screen.

Above 10,000 complements the method returns the global list itself. The marks survive a resume there, but only by accident, because the screen writes into shared objects. Any later screen that reads the same loaded list finds the previous customer's marks already set. Both faults have one cause: the choices have no owner of their own. I want them to belong to this screen, for exactly as long as the screen exists.

The simplest alternative is to build the list only when listComplementos is null. That would keep the marks on resume, but it would ignore a global list that is loaded or replaced later, and it would do nothing for recreation. Another option is to save the whole list in the state Bundle. That list can hold more than 10,000 entries, which is far too much for saved state, and it would also require Complementos to be serializable, which I would have to check.

So I keep rebuilding the list and carry over only the choices. A small serializable class, EscolhaComplemento, holds the row, the description, the check mark and the count of one chosen complement. escolhasAtuais collects these from the current list, and restauraEscolhas writes them onto the new one. The same data serves a resume and a recreation, so there is one mechanism and the saved state grows only with what the user actually picked.

Take a product whose rows are "Bacon" and "Queijo", with "Bacon" checked and "Queijo" counted twice. Under the present lines and with at most 10,000 complements, a resume yields two new copies, "Bacon" unchecked and "Queijo" at 0. With the new lines, escolhasAtuais returns row 0, "Bacon", checked, count 0, and row 1, "Queijo", unchecked, count 2. After the rebuild "Bacon" is checked again and the count of "Queijo" is raised from 0 to 2.

The order of calls matters. The choices have to be read before listComplementos is replaced, since the old items are the only place where they are recorded. For the same reason a complement that the user unchecks is simply not collected, so it does not come back on the next resume.

Matching needs some care, because a reloaded list may be in a different order. The saved row is tried first and is accepted only if the description there is the same. Otherwise the first free row with that description is taken. If "Queijo" was at row 1 and is now at row 4, its count follows it to row 4. Each row is used at most once, so two chosen entries that share a description do not pile up on one item.

A choice may also find no row at all, for instance when the global list is not loaded yet and the result is empty. Dropping it would lose the choice for good, so it goes into escolhasPendentes and is tried again on the next rebuild. escolhasAtuais adds these after the visible choices, so visible rows are matched first. It also means that saving the state while the list is still null writes the pending choices out again instead of an empty list.

For recreation, onSaveInstanceState stores the result of escolhasAtuais, and onCreate puts it into escolhasPendentes, where it waits for the first build of the list. If the complements have to be fetched first, the marks appear only when the list does, and an item added before that moment still goes without them. The HAS_SABOR flag is saved as before. In flavor mode that flag sends the activity to getMontedSabores on restore, so the saved choices probably matter less there, but storing them does no harm.

The large catalogue branch now returns copies, as the smaller one already does. This stops marks from reaching the global items, and it is safe only together with the carry-over, because without it a resume would begin to lose marks in this mode as well. A visible consequence is that a flavor or product opened again in this mode starts unmarked. I should still check that no other screen relies on reading those marks from the global list, though it seems unlikely.

The count is restored by stepping qtd up by one until it reaches the saved value. An item that already starts at that value is left alone, so applying the same choice twice cannot double it. I convert qtd to an Int when saving on the assumption that the count only moves in whole steps.

The same method has one more defect tied to coming back to the screen. Every call adds another DividerItemDecoration to the same RecyclerView, and each one reserves its own space, so after three calls the rows are separated by three divider heights. Setting up the layout manager and the divider only when itemDecorationCount is 0 cures that. A view that is created anew has no decoration yet, so it is still set up properly.

A test should check one complement, count another twice, rebuild the list and find both choices intact, then uncheck the first, rebuild again and find it still unchecked. It should repeat the first part through a saved and restored state, and with a reordered list. It should also rebuild with an empty list and then a full one, expecting the choices to return. With QTD_ALL_COMP above 10,000 it should assert that the global items stay unmarked, and after several rebuilds that the RecyclerView has exactly one decoration.

@@ -40,6 +40,7 @@
 import br.com.telsalix.sgbr3.utils.PromotionHandler
 import br.com.privetix.adapter.ProdutoDetalhesAdapter
 
+import java.io.Serializable
 import java.math.RoundingMode
 import java.util.Locale
 
@@ -53,6 +54,19 @@
 import org.json.JSONObject
 
 private const val HAS_SABOR = "HAS_SABOR"
+private const val ESCOLHAS_COMPLEMENTOS = "ESCOLHAS_COMPLEMENTOS"
+
+/**
+ * What the user chose for one complement, kept apart from the complement itself so that it can be
+ * put back on a rebuilt list and stored in the saved state.
+ */
+private data class EscolhaComplemento(
+    /** Row in the list the choice was made on; a rebuilt list may have moved the complement. */
+    val posicao: Int,
+    val dsItem: String,
+    val marcado: Boolean,
+    val qtd: Int
+) : Serializable
 
 class ProdutoDetalhesFragment : BaseFragment() {
 
@@ -83,6 +97,11 @@
      * read them at click time.
      */
     private var listComplementos: ArrayList<Complementos>? = null
+    /**
+     * Choices that have no item in listComplementos yet: the ones read from the saved state before
+     * the list is built, and the ones whose complement was missing from the last rebuild.
+     */
+    private var escolhasPendentes: ArrayList<EscolhaComplemento> = arrayListOf()
     /**
      * Value embedded in a weight or price barcode; 0 means none was given.
      */
@@ -92,6 +111,11 @@
         super.onCreate(savedInstanceState)
         // The host must be ProdutosActivity; the cast throws otherwise.
         mainContext = this.context as ProdutosActivity
+        // Choices saved before the screen was recreated wait here until the list is built.
+        val escolhasSalvas = savedInstanceState?.getSerializable(ESCOLHAS_COMPLEMENTOS) as? ArrayList<*>
+        if (escolhasSalvas != null)
+            escolhasPendentes = ArrayList(escolhasSalvas.filterIsInstance<EscolhaComplemento>())
+
         val bundle = arguments
         if (bundle != null) {
             produto = bundle.getSerializable("PRODUTO") as Produto
@@ -135,7 +159,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
 
-        // Only flavor mode is remembered; on restore it sends the activity to getMontedSabores.
+        // Only the user's choices are saved; the complements themselves are read again on restore.
+        outState.putSerializable(ESCOLHAS_COMPLEMENTOS, escolhasAtuais())
+
+        // Flavor mode is remembered too; on restore it sends the activity to getMontedSabores.
         if (sabor != null)
             outState.putBoolean("HAS_SABOR", true)
         super.onSaveInstanceState(outState)
@@ -636,9 +663,9 @@
 
     /**
      * With at most 10,000 complements and a loaded global list, it returns copies of the entries
-     * whose ID_DM004 matches the product. With more than that, any non-empty global list is
-     * returned whole, unfiltered and uncopied, so adapter changes write into the global items. It
-     * returns an empty list when parameters are missing.
+     * whose ID_DM004 matches the product. With more than that, copies of all the entries of any
+     * non-empty global list are returned, unfiltered. Adapter changes therefore never reach the
+     * global items. It returns an empty list when parameters are missing.
      */
     private fun getComplementosProduto(): ArrayList<Complementos> {
         if (MainController.global_application.global_parametros != null) {
@@ -652,7 +679,7 @@
             }
             MainController.global_application.global_complementos?.let {
                 if (it.size > 0) {
-                    return MainController.global_application.global_complementos!!
+                    return ArrayList(it.map { complemento -> complemento.copy() })
                 }
             }
         }
@@ -697,21 +724,72 @@
     }
 
     /**
-     * Replaces the list and the adapter on each call, including on every resume; the header is
-     * shown when there are complements and is left as it was when there are none.
+     * The checked or counted complements of the current list, followed by the choices that are
+     * still waiting for their complement. Before the list is built, only the latter exist.
+     */
+    private fun escolhasAtuais(): ArrayList<EscolhaComplemento> {
+        val escolhas = arrayListOf<EscolhaComplemento>()
+        listComplementos?.forEachIndexed { row, item ->
+            if (item.qtd > 0 || item.IS_CHECK)
+                escolhas.add(EscolhaComplemento(row, item.DS_ITEM, item.IS_CHECK, item.qtd.toInt()))
+        }
+        escolhas.addAll(escolhasPendentes)
+        return escolhas
+    }
+
+    /**
+     * Puts the choices back on the items of listComplementos. The row where the choice was made is
+     * preferred; if another complement is there now, the first free row with the same description
+     * is used. A choice without any row stays pending for the next rebuild.
+     */
+    private fun restauraEscolhas(escolhas: List<EscolhaComplemento>) {
+        val lista = listComplementos!!
+        // Each row takes one choice, so repeated descriptions do not pile up on the same item.
+        val usadas = hashSetOf<Int>()
+        escolhasPendentes = arrayListOf()
+
+        for (escolha in escolhas) {
+            val serve = { row: Int -> row !in usadas && lista[row].DS_ITEM == escolha.dsItem }
+            val row = if (escolha.posicao < lista.size && serve(escolha.posicao))
+                escolha.posicao
+            else
+                lista.indices.firstOrNull(serve)
+
+            if (row == null) {
+                escolhasPendentes.add(escolha)
+                continue
+            }
+            usadas.add(row)
+            lista[row].IS_CHECK = escolha.marcado
+            // Counts up to the saved quantity, so an item that already has it is left alone.
+            while (lista[row].qtd < escolha.qtd)
+                lista[row].qtd += 1
+        }
+    }
+
+    /**
+     * Replaces the list and the adapter on each call, including on every resume, and puts the
+     * user's choices back on the new items; the header is shown when there are complements and is
+     * left as it was when there are none.
      */
     internal fun addComplementosToList() {
-        listComplementos = arrayListOf()
+        // The choices must be read before the list that holds them is replaced.
+        val escolhas = escolhasAtuais()
         listComplementos = getComplementosProduto()
+        restauraEscolhas(escolhas)
         // listagem dos complementos
         val recyclerview = mainView!!.findViewById<RecyclerView>(R.id.recyclerview_complementos)
-        recyclerview.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        recyclerview.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                androidx.recyclerview.widget.LinearLayoutManager.VERTICAL
+        // The same view is used again on a resume, so it is set up only once; one more divider on
+        // each call would widen the gap between the rows.
+        if (recyclerview.itemDecorationCount == 0) {
+            recyclerview.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+            recyclerview.addItemDecoration(
+                DividerItemDecoration(
+                    context,
+                    androidx.recyclerview.widget.LinearLayoutManager.VERTICAL
+                )
             )
-        )
+        }
 
         recyclerview.adapter = ProdutoDetalhesAdapter(
             listComplementos!!,
